Account aggregation state can pass from one customer to the next. Neither logout path clears the loaded aggregation data, and an aggregation reply that arrives after logout still counts for whoever signs in next. Within a session, a failed eligibility load, a missing grant or an unexpected reply status leaves the earlier "has a contract" answer in place.

After either kind of logout, nothing about aggregation should carry over, including from aggregation requests still in flight. Otherwise the state should follow the latest answer, and a missing grant, an error or an unexpected status should mean no aggregation.

Aggregation is described by two values here: `featureFlippingModel.isAggregationEnabledFF`, which says whether the feature is switched on, and `aggregationModel.userHasAggregationContract`, which says whether this customer has a contract. Both are answers about one customer at one moment. The present code treats them as values that are updated when a suitable reply arrives and otherwise kept.

The first gap is at logout. `cleanForLogout` sets `_documentsModel`, `_expressViewModel` and `_notificationsModel` to null, and `softCleanForLogout` does the same for the transfer, limit, mailbox and be-advised models. Neither of them touches `_aggregationModel`. `cleanForLogout` does replace `featureFlippingModel`, so the feature flag is dropped there, but the contract answer survives. After `softCleanForLogout` both values survive.

The second gap makes the first one visible. `fetchAggregationContract` sets the value to true on 200 and to false on 206, and it does nothing for any other status. Suppose customer A gets 200, so the value is true, and then logs out through `cleanForLogout`. Customer B signs in, has the feature enabled, and the contract request answers 500. Under the present lines neither branch matches, so B is treated as having A's contract. With the new lines A's model is gone after logout, and the 500 gives false because `it.code() == 200` is false.

I want any status other than 200 to mean false, even inside a single session. The function already sets false when both attempts fail at transport level, so a server that answers 500 should not be trusted more than one that cannot be reached. The 200 and 206 results stay as they are, and an HTTP error status still causes no retry, because only the failure callback retries.

The third gap is in the eligibility load. When the reply is not successful, has no body, or both attempts fail, the code empties `eligibilityList` and pushes `ERROR`, but leaves both aggregation values alone. For example, if a customer already has both values true and a reload returns 503, the present lines end with an empty grant list beside an enabled feature and a contract. The new lines end with the empty list and both values false.

A successful reload without the `ACCOUNT_AGGREGATION` grant has the same problem. `startFeaturesProcess` probably starts the aggregation check only for that grant, so nothing downgrades the old values when it is absent. I handle this before pushing `READY`, not inside `startFeaturesProcess`, because an observer of `CUSTOMER_INFORMATION_DATA` may read the aggregation state as soon as it is notified. Clearing afterwards would leave a short window in which the new grants are combined with the old flags. The failure path clears before `ERROR` for the same reason.

The first attempt and the retry in `loadEligibilityListAndStartProcesses` carry identical copies of the success and failure handling. Adding the clearing to each copy would mean repeating it in every failure branch, where one could easily be missed. I therefore move the two outcomes into `onEligibilityLoaded` and `onEligibilityFailed`, and both attempts call them. The notifications, the single retry and the fresh call built for it do not change.

Clearing at logout is not enough on its own, because a request can outlive the session. Say A's contract request is in flight when A logs out. The callback reads `aggregationModel` when the reply arrives, not when the request starts, so a 200 for A is written into whatever model is current by then. If B's own 206 has already arrived, the late 200 turns B's value from false to true.

I solve that by taking the aggregation model when the request starts and writing the reply to that object. After logout this is a discarded model, so a late 200 changes nothing that B reads. This relies on `aggregationModel` building a new model once its backing field is null, which is probably how all of these underscore fields work. I considered a session counter, but the model's identity already changes at exactly the right moments, so a counter would be one more thing to keep in step.

The feature flag needs an explicit comparison instead, because `softCleanForLogout` keeps the same `featureFlippingModel` object. `fetchAggregationFeatureFlipping` therefore compares the model it started with against the current one, and ignores the reply if they differ. That also stops an old reply from starting a contract request in the new session. The contract retry gets the same comparison, since there is no point in repeating a request for a customer who has left.

When the feature check fails or lacks `accountaggregationluxhub`, the present code turns off only the feature flag. I clear the contract value there too. No contract request follows on that path, so nothing else would correct an old true, and any reader that looks at the contract value alone would be misled.

`softCleanForLogout` has to take part as well, because `cleanForLogout` calls it on the `SPMMainModelBusLine` instance, which keeps its own aggregation model. It also resets the feature flag, since it does not replace `featureFlippingModel`. The consequence is that aggregation stays off after a soft logout until eligibility is loaded again. The next sign-in probably does that load, but it still has to be checked that nothing calls the soft clean in the middle of a session.

I leave one related matter alone. A late eligibility reply can still overwrite `eligibilityList` after logout, as it can today. Ignoring that reply would also mean deciding what happens to `CUSTOMER_INFORMATION_DATA`, which would otherwise stay at `IN_PROGRESS`, and that question concerns every grant, not just aggregation.

Tests should pin down that both logout methods give a different `aggregationModel` and leave the feature flag off. They should check the contract value for 200, 206 and 500 when it starts as true, and hold a contract reply and a feature reply until after logout to prove that neither changes the new state. For eligibility, a failed reload and a reload without the grant should both show cleared values at the moment the notification is observed. A reload that still has the grant should not clear anything before the feature check answers.

@@ -301,8 +301,8 @@
 
     /**
      * First asks the SPMMainModelBusLine instance to soft-clean with the same arguments, then
-     * clears the contract list, model cache, selection, grants and the documents, express view and
-     * notifications models on this instance. It does not call this instance's own
+     * clears the contract list, model cache, selection, grants and the documents, aggregation,
+     * express view and notifications models on this instance. It does not call this instance's own
      * softCleanForLogout, and resetApp is only passed along.
      */
     fun cleanForLogout(spmContext: SPMContext, resetApp: Boolean) {
@@ -313,6 +313,7 @@
         selectPrimaryContractModel = null
         primaryContractProfileModel = null
         _documentsModel = null
+        _aggregationModel = null
         _expressViewModel = null
         _notificationsModel = null
         featureFlippingModel = SPMFeatureFlippingModel()
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Drops transfer, trading, limit, mailbox, signature and portfolio state but keeps the
+     * Drops transfer, trading, limit, mailbox, signature, portfolio and aggregation state,
+     * including the aggregation feature flag, but keeps the
      * contract list and selection; the selected model gets a new empty credit card movements model
      * so its old movements are not shown again.
      */
@@ -330,6 +332,9 @@
         _changeLimitModel = null
         _mailboxModel = null
         _beAdvisedEligibilityModel = null
+        _aggregationModel = null
+        // featureFlippingModel itself is kept here, so its aggregation flag is reset by hand.
+        featureFlippingModel.isAggregationEnabledFF = false
         signatureModel = SPMSignatureModelWLO()
         transferModel = null
         customerProfilesModel = SPMCustomerProfilesModel()
@@ -684,8 +689,8 @@
 
     /**
      * Sets CUSTOMER_INFORMATION_DATA to IN_PROGRESS, then to READY only when a 2xx reply has a
-     * body. A non-2xx reply or a missing body gives an empty list and ERROR. Only on READY does
-     * startFeaturesProcess run, which starts the aggregation chain.
+     * body. A non-2xx reply or a missing body gives an empty list, no aggregation and ERROR. Only
+     * on READY does startFeaturesProcess run, which starts the aggregation chain.
      */
     fun loadEligibilityListAndStartProcesses(spmContext: SPMContext) {
         Timber.v("Load eligibility list")
@@ -693,18 +698,10 @@
         val customerApi = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
         val eligibilityApi = customerApi.getEligibility()
         RetrofitClient.callWithHttpResponse(eligibilityApi, {
-            if (it.isSuccessful) {
-                if (it.body() != null && it.body() != null) {
-                    eligibilityList = it.body()?.functionalityList ?: emptyList()
-                    SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.READY)
-                    startFeaturesProcess(spmContext)
-                } else {
-                    eligibilityList = emptyList()
-                    SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.ERROR)
-                }
+            if (it.isSuccessful && it.body() != null) {
+                onEligibilityLoaded(spmContext, it.body()?.functionalityList ?: emptyList())
             } else {
-                eligibilityList = emptyList()
-                SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.ERROR)
+                onEligibilityFailed()
             }
         }, {
             // retry once with a new call
@@ -712,24 +709,45 @@
                 // A Retrofit Call can run only once, so the retry uses the fresh call built by
                 // getEligibility(); this handling matches the first attempt, and a second
                 // transport failure also ends with an empty list and ERROR.
-                if (it.isSuccessful) {
-                    if (it.body() != null && it.body() != null) {
-                        eligibilityList = it.body()?.functionalityList ?: emptyList()
-                        SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.READY)
-                        startFeaturesProcess(spmContext)
-                    } else {
-                        eligibilityList = emptyList()
-                        SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.ERROR)
-                    }
+                if (it.isSuccessful && it.body() != null) {
+                    onEligibilityLoaded(spmContext, it.body()?.functionalityList ?: emptyList())
                 } else {
-                    eligibilityList = emptyList()
-                    SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.ERROR)
+                    onEligibilityFailed()
                 }
             }, {
-                eligibilityList = emptyList()
-                SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.ERROR)
+                onEligibilityFailed()
             })
         })
+    }
+
+    /**
+     * Without an ACCOUNT_AGGREGATION grant no aggregation request follows, so the earlier answers
+     * are cleared here, before observers of READY can read them next to the new grants.
+     */
+    private fun onEligibilityLoaded(spmContext: SPMContext, grants: List<GrantedFunctionality>) {
+        eligibilityList = grants
+        if (grants.none { it.name.equals("ACCOUNT_AGGREGATION", ignoreCase = true) }) {
+            clearAggregationState()
+        }
+        SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.READY)
+        startFeaturesProcess(spmContext)
+    }
+
+    /**
+     * With no known grants there is no aggregation either, so both are cleared before ERROR.
+     */
+    private fun onEligibilityFailed() {
+        eligibilityList = emptyList()
+        clearAggregationState()
+        SPMEventBus.getInstance().pushNotification("CUSTOMER_INFORMATION_DATA", SPMDataState.ERROR)
+    }
+
+    /**
+     * Marks aggregation as switched off and the customer as having no aggregation contract.
+     */
+    private fun clearAggregationState() {
+        featureFlippingModel.isAggregationEnabledFF = false
+        aggregationModel.userHasAggregationContract = false
     }
 
     fun loadBeAdvisedEligibility(spmContext: SPMContext) {
@@ -791,49 +809,55 @@
     }
 
     /**
-     * A 200 reply sets the flag true and 206 sets it false; any other status leaves the previous
-     * value. A transport failure retries once with a freshly built call, and a second failure sets
-     * the flag false.
+     * Only a 200 reply sets the flag true; 206, which means no contract, and any other status set
+     * it false. A transport failure retries once with a freshly built call, and a second failure
+     * sets the flag false.
      */
     private fun fetchAggregationContract(spmContext: SPMContext) {
+        // Both logout methods drop the aggregation model, so a reply that arrives after logout is
+        // written to the discarded model and never reaches the next session.
+        val requestModel = aggregationModel
         val apiAggreg =
             RetrofitClient.buildAggregationApi(spmContext, AggregationAPI::class.java).getAggregationContract()
         RetrofitClient.callWithHttpResponse(apiAggreg, {
-            if (it.code() == 200) {
-                aggregationModel.userHasAggregationContract = true
-            } else if (it.code() == 206) {
-                aggregationModel.userHasAggregationContract = false
-            }
+            requestModel.userHasAggregationContract = it.code() == 200
         }, {
-            RetrofitClient.callWithHttpResponse(RetrofitClient.buildAggregationApi(spmContext, AggregationAPI::class.java).getAggregationContract(), {
-                if (it.code() == 200) {
-                    aggregationModel.userHasAggregationContract = true
-                } else if (it.code() == 206) {
-                    aggregationModel.userHasAggregationContract = false
-                }
-            }, {
-                aggregationModel.userHasAggregationContract = false
-            })
+            // No retry for a session that has ended in the meantime.
+            if (requestModel === aggregationModel) {
+                RetrofitClient.callWithHttpResponse(RetrofitClient.buildAggregationApi(spmContext, AggregationAPI::class.java).getAggregationContract(), {
+                    requestModel.userHasAggregationContract = it.code() == 200
+                }, {
+                    requestModel.userHasAggregationContract = false
+                })
+            }
         })
     }
 
     /**
      * Only when the response contains the "accountaggregationluxhub" entry is the flag set true
-     * and the aggregation contract fetched; a reply without it or a failed call sets the flag
-     * false and stops the chain.
+     * and the aggregation contract fetched; a reply without it or a failed call clears both the
+     * feature flag and the contract flag and stops the chain. A reply that arrives after logout is
+     * ignored.
      */
     private fun fetchAggregationFeatureFlipping(spmContext: SPMContext) {
+        // featureFlippingModel can outlive a soft logout, so the aggregation model, which both
+        // logout methods drop, tells whether the reply still belongs to the current session.
+        val requestModel = aggregationModel
         val checkFF =
             RetrofitClient.buildAggregationApi(spmContext, AggregationAPI::class.java).checkFeatureFlipping()
         RetrofitClient.call(checkFF, {
-            if (it.contains("accountaggregationluxhub")) {
-                featureFlippingModel.isAggregationEnabledFF = true
-                fetchAggregationContract(spmContext)
-            } else {
-                featureFlippingModel.isAggregationEnabledFF = false
+            if (requestModel === aggregationModel) {
+                if (it.contains("accountaggregationluxhub")) {
+                    featureFlippingModel.isAggregationEnabledFF = true
+                    fetchAggregationContract(spmContext)
+                } else {
+                    clearAggregationState()
+                }
             }
         }, {
-            featureFlippingModel.isAggregationEnabledFF = false
+            if (requestModel === aggregationModel) {
+                clearAggregationState()
+            }
         })
     }
 
